The formatter can only filter messages by priority. Facilities are decoded and printed, but every facility always passes, so a viewer that only wants, say, local0 traffic has to sift through kernel, mail and daemon lines too. The facility constants at the top of the class are declared but never used for anything.

I want optional facility filtering that works like the priority bitmap. Callers should be able to pick facilities by code or by their usual names ("kern", "local0", …). With no facility filter set, output must stay exactly as it is today.

Today changeFormat parses the number between the angle brackets into PRI and splits it with two masks. getFacilityCode keeps bits 3 to 9 through LOG_FACMASK and shifts right by 3. getPriorityCode keeps the low three bits through LOG_PRIMASK. Only the priority is then checked against m_nBitMap with (1 << Priority) & m_nBitMap. The facility goes straight into the "[F:...]" text and decides nothing. The class declares LOG_KERN through LOG_LOCAL7 and LOG_NFACILITIES but uses none of them, so the facility side of the design was never finished.

The gap is real for a syslog viewer. Several devices logging to the same receiver usually tell themselves apart by facility, often local0 to local7. Priority alone cannot separate them. A user watching one device has to read everything.

I want a second filter that follows the priority one: a bitmap with one bit per facility code. A bitmap fits because LOG_NFACILITIES is 24, so every defined facility has a bit in an int. It also matches how callers already build m_nBitMap with LOG_MASK and LOG_UPTO. For this I add a public static LOG_FMASK(int fac) helper in the same style as LOG_MASK. It returns 1 << fac for codes 0 to 23 and 0 for anything else. Callers then combine facilities with bitwise or.

The key constraint is compatibility. SyslogAWT builds the formatter with the three-argument constructor and later calls setBitMap. The tests pin outputs such as " [F:16, P:6] hello" for "<134>hello". So the facility filter has to be off unless a caller turns it on.

My first idea was a default facility map of all ones. That fails for out-of-range facilities. LOG_FACMASK lets facility codes up to 127 through, and no int map can stand for "everything" there: Java's int shift uses only the low five bits of the count, so 1 << 125 is really 1 << 29. I therefore keep a separate boolean, m_bFacilityFilter, which is false by default. When it is false the new check is skipped entirely, so every message takes exactly the path it takes today.

When the filter is on, a message passes only if its facility is below LOG_NFACILITIES and its bit is set in m_nFacilityMap. The explicit bound is what stops the shift wraparound above from letting a bogus code like 125 slip through on bit 29. It also means codes 24 and above are always dropped while filtering. That is the honest reading of "only these facilities": nobody can select a facility that has no defined bit.

A map of 0 with the filter on drops every message. This mirrors the existing comment that a priority bitmap of 0 filters everything. I keep that symmetry rather than treating 0 as "no filter", because clearing the filter gets its own method.

To turn the filter on, I add setFacilityMap(int), next to setBitMap; it stores the map and sets the flag. clearFacilityMap() switches it back off. I also add a four-argument constructor. It delegates to the existing three-argument one and then calls setFacilityMap, so the date and locale handling in the original constructor stays in one place. The existing constructor is untouched.

Numeric codes are awkward for users. The private constants are pre-shifted facility values, so local0 is LOG_LOCAL0 >>> 3 = 16. I add a static table, FacilityNames, sized LOG_NFACILITIES and filled in a static initializer from those shifted constants, with the names syslog.conf uses: kern, user, mail, daemon, auth, syslog, lpr, news, uucp, cron and local0 to local7.

Codes 9 to 14 have no constant in this class, so their slots stay null. I do not invent names for them. The table is declared after LOG_NFACILITIES and the facility constants, so static initialization order is safe.

On top of the table I add two public static lookups. getFacilityNumber(String) trims the name, lowercases it with Locale.ROOT, and returns the code, or -1 for unknown or null input. Using Locale.ROOT instead of the default locale avoids surprises such as the Turkish dotless i. getFacilityName(int) goes the other way and returns null for codes outside the table or without a name.

A useful property falls out of this: LOG_FMASK(getFacilityNumber("bogus")) is LOG_FMASK(-1), which is 0. An unknown name therefore adds no bit instead of silently selecting facility 31 through a negative shift.

Two examples. Take "<11>x" with the priority bitmap at LOG_UPTO(7). PRI 11 gives 11 & 0x3F8 = 8, so facility 1 (user), and 11 & 7 = 3, so priority 3. Today and with no facility filter, the result is " [F:1, P:3] x". After setFacilityMap(LOG_FMASK(16)) the same call returns null, because bit 1 is not set. "<134>hello" still returns " [F:16, P:6] hello", since 134 gives facility 16 and priority 6.

The second example is "<1000>x". 1000 & 0x3F8 is 0x3E8, shifted right by 3 that is facility 125, and the priority is 0. Without the filter it prints as "[F:125, P:0]" just as now. With any facility map set it is dropped by the bound check, never by a wrapped shift.

The priority check still runs first, so a message failing both filters returns null either way, and the order does not change any result. The class comment promises only priority filtering, so I extend it to mention the facility filter. I also add a short comment at the new check explaining why codes 24 and above are dropped.

Tests should cover several points. With the three-argument constructor, the existing expectations hold unchanged. A four-argument formatter with LOG_FMASK(16) passes "<134>hello" and drops "<11>x". clearFacilityMap restores "<11>x". A map of 0 drops everything. "<1000>x" is dropped under any map. getFacilityNumber("LOCAL0") is 16, getFacilityNumber("bogus") is -1, LOG_FMASK(-1) and LOG_FMASK(24) are 0, and getFacilityName(9) is null.

@@ -6,7 +6,8 @@
 
 /**
  * Formats a "<PRI>text" message as "date [F:facility, P:priority] text" and drops messages whose
- * priority bit is not set in the bitmap.
+ * priority bit is not set in the bitmap. When a facility filter is set, messages whose facility bit is
+ * not set in the facility bitmap are dropped as well.
  */
 public class SyslogFormatter
 {
@@ -31,6 +32,32 @@
 	private static int LOG_NFACILITIES = 24;    //maximum number of facilities
 
 	/**
+	 * Names of the facility codes 0 to 23 as used in syslog.conf. Codes without a constant above
+	 * stay null.
+	 */
+	private static final String[] FacilityNames = new String[LOG_NFACILITIES];
+	static {
+		FacilityNames[LOG_KERN >>> 3]   = "kern";
+		FacilityNames[LOG_USER >>> 3]   = "user";
+		FacilityNames[LOG_MAIL >>> 3]   = "mail";
+		FacilityNames[LOG_DAEMON >>> 3] = "daemon";
+		FacilityNames[LOG_AUTH >>> 3]   = "auth";
+		FacilityNames[LOG_SYSLOG >>> 3] = "syslog";
+		FacilityNames[LOG_LPR >>> 3]    = "lpr";
+		FacilityNames[LOG_NEWS >>> 3]   = "news";
+		FacilityNames[LOG_UUCP >>> 3]   = "uucp";
+		FacilityNames[LOG_CRON >>> 3]   = "cron";
+		FacilityNames[LOG_LOCAL0 >>> 3] = "local0";
+		FacilityNames[LOG_LOCAL1 >>> 3] = "local1";
+		FacilityNames[LOG_LOCAL2 >>> 3] = "local2";
+		FacilityNames[LOG_LOCAL3 >>> 3] = "local3";
+		FacilityNames[LOG_LOCAL4 >>> 3] = "local4";
+		FacilityNames[LOG_LOCAL5 >>> 3] = "local5";
+		FacilityNames[LOG_LOCAL6 >>> 3] = "local6";
+		FacilityNames[LOG_LOCAL7 >>> 3] = "local7";
+	}
+
+	/**
 	 * Keeps bits 3 to 9 of PRI, so the facility is 0 to 127 after the shift by 3.
 	 */
 	private static int LOG_FACMASK  = 0x000003F8;   //mask to extract facility part
@@ -43,6 +70,11 @@
 	 * Bits for priorities 0 through pri, e.g. LOG_UPTO(4) = 0x1F lets 0 to 4 through.
 	 */
 	public static int LOG_UPTO(int pri){ return ((1 << ((pri)+1)) - 1);} // all priorities through pri
+	/**
+	 * Bit for one facility code, e.g. LOG_FMASK(16) = 0x10000 selects local0. Codes outside 0 to 23
+	 * give 0, so they select nothing.
+	 */
+	public static int LOG_FMASK(int fac){ return (fac < 0 || fac >= LOG_NFACILITIES) ? 0 : (1 << fac); } // mask for one facility
 
 	private static int  LOG_EMERG   = 0;    //   system is unusable
 	private static int  LOG_ALERT   = 1;    //   action must be taken immediately
@@ -62,6 +94,8 @@
 	private SimpleDateFormat 	DateFormatter;	//日付のフォーマット
 	private static final String InitDateFormat = "yyyy/MM/dd HH:mm:ss zzz";	//日付のフォーマットの初期値
 	private int m_nBitMap;
+	private int m_nFacilityMap = 0;	//Facilityのビットマップ
+	private boolean m_bFacilityFilter = false;	//Facilityによる絞り込みのON/OFF
 
 	//********************************************************************************************
 	//  説　明：コンストラクター
@@ -85,6 +119,18 @@
 		m_nBitMap = nBitMap;
 	}
 	//********************************************************************************************
+	//  説　明：コンストラクター（Facilityによる絞り込みあり）
+	//  引  数：bDateOnOff		：日付のON/OFF
+	//  　　　　DateFormat  	：DateFormatのパターン文字列
+	//　　　　　nBitMap 		：プライオリティーのビットマップ
+	//　　　　　nFacilityMap	：Facilityのビットマップ *4
+	// *4 : SyslogFormatter::LOG_FMASK()を参照のこと。ビットのないFacilityは捨てる。
+	//********************************************************************************************
+	public SyslogFormatter(boolean bDateOnOff, String DateFormat, int nBitMap, int nFacilityMap){
+		this(bDateOnOff, DateFormat, nBitMap);
+		setFacilityMap(nFacilityMap);
+	}
+	//********************************************************************************************
 	//  説　明：syslogの文字列フォーマットを変更する
 	//  引　数：SyslogFormat：”<PRI>text”の形式であること。
 	//  戻り値：整形した文字列
@@ -121,6 +167,14 @@
 			return null;
 		}
 
+		//Facilityのチェック：絞り込みが有効な場合のみ行う。
+		// Facility codes 24 and above have no bit, so they are dropped while the filter is on.
+		if(true == m_bFacilityFilter){
+			if(Facility >= LOG_NFACILITIES || 0 == ((1 << Facility) & m_nFacilityMap)){
+				return null;
+			}
+		}
+
 		//日付データの取得
 		if(true == DateOnOff){
 			// The time is when this method runs, not a time taken from the message.
@@ -142,6 +196,23 @@
 		m_nBitMap = nBitMap;
 	}
 	//********************************************************************************************
+	//  説　明：Facilityのビットマップを設定し、Facilityによる絞り込みを有効にする
+	//  引　数：nFacilityMap	：Facilityのビットマップ（0の場合、全て捨てる）
+	//  戻り値：void
+	//********************************************************************************************
+	public void setFacilityMap(int nFacilityMap){
+		m_nFacilityMap = nFacilityMap;
+		m_bFacilityFilter = true;
+	}
+	//********************************************************************************************
+	//  説　明：Facilityによる絞り込みを無効にする（全てのFacilityを通す）
+	//  引　数：なし
+	//  戻り値：void
+	//********************************************************************************************
+	public void clearFacilityMap(){
+		m_bFacilityFilter = false;
+	}
+	//********************************************************************************************
 	//  説　明：日付のフォーマットを変更する
 	//  引　数：DateFormat：DateFormatのパターン文字列
 	//  戻り値：void
@@ -165,6 +236,34 @@
 		return (PRI & LOG_FACMASK) >>> 3;
 	}
 	//********************************************************************************************
+	//  説　明：Facility名からFacilityコードを取得する
+	//  引　数：Name		：Facility名（"kern", "local0"など、大文字小文字は区別しない）
+	//  戻り値：int		：Facilityコード、不明な名前の場合は-1
+	//********************************************************************************************
+	public static int getFacilityNumber(String Name){
+		if(null == Name){
+			return -1;
+		}
+		String Key = Name.trim().toLowerCase(Locale.ROOT);
+		for(int i = 0; i < FacilityNames.length; i++){
+			if(Key.equals(FacilityNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	//********************************************************************************************
+	//  説　明：FacilityコードからFacility名を取得する
+	//  引　数：nFacility	：Facilityコード
+	//  戻り値：String	：Facility名、名前のないコードの場合はnull
+	//********************************************************************************************
+	public static String getFacilityName(int nFacility){
+		if(nFacility < 0 || nFacility >= FacilityNames.length){
+			return null;
+		}
+		return FacilityNames[nFacility];
+	}
+	//********************************************************************************************
 	//  説　明：Priorityコードの取得
 	//  引　数：PRI		：＜PRI＞の値
 	//  戻り値：int		：Priorityコード
